Action IDs from 0x7f00 through 0x7ffe form a custom range, but the base action class treats them inconsistently. Menu creation has no upper bound, so 0x7fff and anything above asks for a dynamic menu, although performing such an ID treats it as a plain one. Performing custom ID 0x7f05 also looks exactly like performing plain ID 5, so a subclass can run the wrong command. Menus and dispatch should agree on the range, with no dynamic menu outside it, and subclasses should be able to tell the two kinds apart. Existing subclasses must keep receiving the codes they get today.

The custom range is decided in two places here, and they do not agree. In performAction an ID counts as custom when it is at least 0x7f00 and below 0x7fff; the test is written the other way round, as a check for plain IDs. In getMenuData the only bound is the lower one, p2 >= 0x7f00. So the same number can be custom for the menu and plain for the action behind it.

The second weakness is what happens to a custom ID once it is recognised. performAction subtracts 0x7f00 and passes the remainder to performAccelerator, which is the very method that also receives plain IDs unchanged. The information that the ID was custom is lost at that point. The comment in performAction says as much: a rebased 5 and a plain 5 cannot be told apart there.

Two examples make this concrete. With an AppContext2 as office, getMenuData called with p2 equal to 0x7fff passes the condition and asks menuResource for menu data, while performAction called with actID 0x7fff takes the plain branch and hands over 0x7fff unchanged. Afterwards getMenuData returns null for 0x7fff and performAction still hands over 0x7fff, so both treat it as plain. For 0x7ffe nothing moves: it still gets its menu, and its action still carries the offset 0xfe.

For dispatch, take 0x7f05 and 5. Today both end in performAccelerator(5). With the new lines 5 still goes straight to performAccelerator(5), but 0x7f05 goes to a new method, performCustomAccelerator, with 5 as its offset. A subclass that overrides that method knows for certain that it holds an offset in the custom range. One that does not override it sees performAccelerator(5) exactly as before, because the default forwards the offset.

That forwarding default matters most for compatibility. Some subclasses probably override performAccelerator and already rely on the rebased numbers. If I passed the raw 0x7f05 to performAccelerator instead, the ambiguity would vanish at once, but every such subclass would start to receive numbers it does not expect. A separate method with a forwarding default lets each subclass opt in when it needs the distinction.

I also consider keeping the raw ID in a field that performAccelerator could consult. That is fragile: performing an action may well trigger another one before the first returns, and the field would then need saving and restoring. It would also leave a stale value for anyone who calls performAccelerator directly. An argument to a distinct method has neither problem, and it states the meaning of the number in the method's own name.

For the range I put the two limits into constants and the comparison into one private helper, isCustomID, which both getMenuData and performAction use. Correcting only the menu condition would fix today's mismatch, but the limits would still be written out twice and could drift apart again. The upper constant is exclusive, which matches the existing dispatch test, so 0x7fff stays outside. The constants and the helper stay private, because subclasses need the dispatch result and not the arithmetic.

It is worth asking which of the two bounds is the right one. Dispatch states both ends explicitly, and the comment beside it names 0x7f00 through 0x7ffe, so it reads as a deliberate definition. The menu side simply has no upper end. Widening dispatch instead would change the codes that subclasses receive for 0x7fff and above, which is the worse break. I therefore align the menu side with dispatch.

That does change something a caller can notice: an ID of 0x7fff or higher no longer reaches menuResource through this class. I expect no legitimate menu to depend on it, since its entry would not be performed as custom anyway, but it still has to be checked whether any menu resource uses such numbers. The office check stays in the condition, so a custom ID without an AppContext2 still yields null.

Known subclasses are little affected by the dispatch part. JsRibbonButtonAction and RibbonButtonAction declare their own performAction with the same parameter types, so they replace this dispatch unless they call up to it. FullScreenAction also extends this class, and whichever method it overrides, the forwarding default keeps its codes the same. The signatures of performAction, performAccelerator and getMenuData do not change, so nothing has to be adapted to compile.

The comments need care as well. The one in getMenuData says that menus are built for IDs from 0x7f00 upward, and the one in performAction says that the two kinds of 5 cannot be told apart; both become false and have to be rewritten. The description of performAccelerator should say that it gets plain IDs, and custom offsets only when the custom method is left alone. The class comment is a good place to state the range once in words.

A test should use a small subclass that records its calls. With only performAccelerator overridden, 5 and 0x7f05 should both record 5, and 0x7eff and 0x7fff should arrive unchanged. With performCustomAccelerator overridden too, 0x7f00 should arrive there as 0 and 0x7ffe as 0xfe, while 0x7eff, 0x7fff and 5 should still arrive at performAccelerator. For menus, the cases to pin are 0x7eff and 0x7fff giving null, and 0x7f00 and 0x7ffe still being passed on to menuResource with an AppContext2 as office.

@@ -9,10 +9,24 @@
 
 执行动作的基本接口类
 
+Action IDs from 0x7f00 through 0x7ffe form the custom range. Every other ID is
+a plain ID. Dynamic menus exist for custom IDs only, and custom IDs are performed
+by their offset from the start of the range.
+
 @see application.commandbars.EAppMainControl
 
 */
 public abstract class EIOAction extends EAction {
+    
+    /**
+     * First action ID of the custom range.
+     */
+    private static final int CUSTOM_ID_FIRST = 0x7f00;
+    
+    /**
+     * First action ID behind the custom range. It is a plain ID again.
+     */
+    private static final int CUSTOM_ID_END = 0x7fff;
     
     protected Object office;
     
@@ -36,32 +50,60 @@
     }
     
     /**
+     * Tell whether an action ID lies in the custom range. Menu creation and
+     * action dispatch both rely on this answer, so that they always agree on
+     * which IDs are custom.
+     */
+    private static boolean isCustomID(int id) {
+        return id >= CUSTOM_ID_FIRST && id < CUSTOM_ID_END;
+    }
+    
+    /**
      * 动态创建菜单的回调方法(执行插件代码)
+     *
+     * @return the menu data for a custom ID, or null if the ID is a plain one
+     * or office cannot supply dynamic menus
      */
     @Override
     protected Object getMenuData(int p1, int p2, int p3) {
-        // Menus are built dynamically only for IDs from 0x7f00 upward, and only when office is an
-        // AppContext2. p1 and p3 are ignored.
-        if (p2 >= 0x7f00 && office instanceof AppContext2)
+        // Menus are built dynamically only for IDs in the custom range, and only when office is an
+        // AppContext2. IDs from 0x7fff upward are performed as plain IDs, so they get no dynamic
+        // menu either. p1 and p3 are ignored.
+        if (isCustomID(p2) && office instanceof AppContext2)
             return ((AppContext2) office).menuResource.getMenuData(p2, 0);
         return null;
     }
     
     /**
-     * Perform an action. IDs in the custom range are passed on relative to
-     * the start of that range.
+     * Perform an action. Plain IDs are passed unchanged to performAccelerator.
+     * IDs in the custom range are passed to performCustomAccelerator, relative
+     * to the start of that range.
      */
     protected void performAction(int actType, int actID, Object source, int barType, int isRibbonBar) {
-        // IDs 0x7f00 through 0x7ffe are rebased, so 0x7f05 reaches performAccelerator as 5. A
-        // rebased 5 and a plain 5 cannot be told apart there.
-        if (actID < 0x7f00 || actID >= 0x7fff)
+        // IDs 0x7f00 through 0x7ffe are rebased, so 0x7f05 becomes 5. They take a method of their
+        // own, which keeps a rebased 5 apart from a plain 5.
+        if (isCustomID(actID))
+            performCustomAccelerator(actID - CUSTOM_ID_FIRST);
+        else
             performAccelerator(actID);
-        else
-            performAccelerator(actID - 0x7f00);
     }
     
     /**
-     * Invoked by the performAction method. By default it calls actionPerformed.
+     * Invoked by the performAction method for an ID in the custom range.
+     * Override this to tell custom actions from plain ones, since an offset
+     * may have the same value as a plain ID. By default it passes the offset
+     * on to performAccelerator.
+     *
+     * @param offset the action ID relative to the start of the custom range
+     */
+    protected void performCustomAccelerator(int offset) {
+        performAccelerator(offset);
+    }
+    
+    /**
+     * Invoked by the performAction method for a plain ID. It also receives the
+     * offsets of custom IDs, unless performCustomAccelerator is overridden.
+     * By default it calls actionPerformed.
      */
     protected void performAccelerator(int code) {
         // The default ignores code. Subclasses override this to act on it.
